The anchor map can report its smallest position but not its largest. Code that wants to know how far a sheet may travel gets only one end of the range and has to work out the other from the individual keys. Callers should be able to ask for the largest position directly, with an empty map answered the same way as for the smallest.

The opening comment lists the questions this class answers: the nearest key to a position, the nearest key on one side, the smallest position, and the position of a given key. The largest position is absent from that list. For a sheet that moves between fixed positions both ends of the range matter equally, so a caller that wants to limit a drag probably needs the upper end as often as the lower one. The information is already in the map; only the question is missing.

Today a caller can get there through positionOf, but only by knowing every key and folding over the results. With {A: 0, B: 100, C: 300} it has to ask for A, B and C and keep 300, and it must not forget a key. It also has to treat the empty case itself. That is a small loop, but it belongs next to the data, so I add maxValue, which returns 300 for that map in a single call.

For an empty map I return NaN. The smallest-position lookup ends by returning NaN when it has no value, and positionOf does the same for a missing key, so NaN is already how this class says there is no position. Returning 0 would look like a real anchor, and throwing would make the two ends of the range behave differently. I start the running maximum from the first value instead of from zero, because positions can be negative: {A: -200, B: -50} must give -50, and a zero start would wrongly give 0. A single entry is simply its own maximum.

I considered one call that limits a position to the whole range, but that has to settle what an empty map means for the caller's input, and it would still not expose the upper end for other uses. A plain maximum is the smaller addition and pairs with minValue. I read each value as a Number and take its float value, which is looser than the Float cast in positionOf, so an Integer position is accepted too. If a stored position is itself NaN, Math.max carries it through, so the result is NaN and not a bound that silently ignores the bad entry.

The existing lookups keep their signatures and results, since this is a new method beside them. The opening comment does have to change, because its list of lookups would otherwise be incomplete. A test should pin down 300 for the three-entry map in more than one insertion order, -50 for the negative map, the lone value for a single entry, and NaN for an empty map. The NaN check needs Float.isNaN, as comparing with == would always fail.

@@ -1,7 +1,7 @@
 /*
  * Maps keys to float positions and answers lookups over them: the key nearest a position, the
- * nearest key on one side of it, the smallest position, and a given key's position. Equality and
- * hash code both depend only on the map.
+ * nearest key on one side of it, the smallest and largest positions, and a given key's position.
+ * Equality and hash code both depend only on the map.
  */
 package app.ui.anchor;
 
@@ -104,6 +104,26 @@
         return valueOf != null ? valueOf : Float.NaN;
     }
 
+    /**
+     * Returns the largest position, or NaN when the map is empty. Together with minValue this
+     * bounds every position in the map. For example, {A: 0, B: 100, C: 300} gives 300. A position
+     * that is itself NaN makes the result NaN.
+     */
+    public final float maxValue() {
+        Iterable iterable = (Iterable) ((Map) this.anchors).values();
+        Iterator it = iterable.iterator();
+        Float valueOf = null;
+        if (it.hasNext()) {
+            // Start from the first value, not zero, since positions can be negative.
+            float floatValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                floatValue = Math.max(floatValue, ((Number) it.next()).floatValue());
+            }
+            valueOf = Float.valueOf(floatValue);
+        }
+        return valueOf != null ? valueOf : Float.NaN;
+    }
+
     public final float positionOf(Object obj) {
         // Values must be Float here; a missing key gives NaN.
         Float f = (Float) ((Map) this.anchors).get(obj);
